The pet evolution popup can end up with two pet pickers stacked on top of each other. Pressing two cells with two fingers, or tapping twice before the first picker covers the popup, opens a picker for each tap. Both report into the same shared selection state, so choosing a new pet in one leaves the other offering materials for the old pet. Only one picker should ever be open. While it is, taps on the popup, including the evolve button, should do nothing. Once it closes, by choice or by cancelling, everything should respond as before.

Every tap on a clickable child of this popup goes straight to PetImproveDialogClickListener, because createClickListener returns that object bare. The listener calls showPetPicker with a candidate list and an id. That method asks two questions before it builds a PetPickDialog: is there a parent container, and is the list non-empty? Whether a picker is already up is never asked, and nothing in the dialog remembers that one was added. The cause is simply that missing piece of knowledge.

A full-size picker hides the cells once it is in place, which is probably why this looks safe at first glance. It does not help with touches that are already under way. A finger resting on one cell while another cell is tapped still owns its touch, so lifting it can produce a click after the picker has been added. A quick second tap can also land before the new panel has been laid out. In both cases a second click reaches the listener.

The damage comes from the shared state. Both listeners work directly on selectedPet, requiredGroups and selectedPetIds, and every picker reports to the one PetImproveDialogSelectListener. A material picker holds a list that was right for the pet selected when it opened. If the picker for the pet to evolve sits above it and a different pet is chosen there, the material picker below is still waiting with its old list, and a choice from it probably lands in a slot that now belongs to another group.

Take two fingers, one on the cell with view id 2 and one on the first material slot, id 30, with both candidate lists non-empty and a parent container present. Today the first release calls showPetPicker with id 10 and a picker is added. The second release calls it again with the slot's index, 0. The owner is not null, the list has entries, so a second PetPickDialog is built and added as well. With the new behaviour the first release opens its picker and records it in lastPicker. The second release finds lastPicker.isShown() true and is dropped before the listener runs.

A second sequence shows what must not change. The player opens a picker, cancels it and taps the same cell again. Today that opens a fresh picker. Under the new lines lastPicker still refers to the cancelled one, but it is no longer shown, so isPickerOpen returns false, the tap goes through and lastPicker is replaced by the new picker.

I ask the picker itself whether it is showing instead of keeping a boolean. A flag would have to be lowered on every way out: a choice, a cancel, a back key, the container removing its panels. The dialog only gets a callback through the select listener, and I would have to check whether that fires at all on a cancel. One missed path would leave the popup deaf to taps for good. isShown() becomes false when the view is detached or hidden, so no closing path needs to cooperate.

This relies on PetPickDialog being an Android view. It takes a Context and is handed to the container in the way a panel would be, so it is probably built on the same base as this popup, but that is worth confirming. It also relies on addPanel attaching the picker during the call. If it deferred the attachment, a click in between would still slip past, though nothing would be worse than it is today.

A time-based guard, ignoring clicks for some fraction of a second, is the other obvious route. I rule it out because the second finger can stay down for as long as it likes, so no interval is right, and a long one would swallow honest taps after a quick cancel. Disabling the cells while a picker is up brings back the problem of knowing when to enable them again.

The check belongs in two spots, for different reasons. In createClickListener it protects everything that is clickable, including the evolve button, so an evolve request cannot go out with the present selectedPetIds while a picker is open to alter them. In showPetPicker it protects the rule itself. If the click listener ever obtains a candidate list with a delay, two taps could both get past the first check before any picker exists, and only the method that adds the panel can then refuse the second.

Inside showPetPicker I place the check after the owner test and ahead of the empty-list test. A refused request should be entirely silent, and a toast about having no candidates would be confusing on top of a picker that plainly has some. With no picker open, a null or empty list still shows the same toast and leaves lastPicker alone. I assign lastPicker only after addPanel returns, so a failure there does not record a picker that never appeared.

The signature of showPetPicker stays as it is, and so does the return type of createClickListener, so the places that attach a listener need no change. The wrapper passes the clicked view on unaltered, which matters because the listener dispatches on view ids. The cost is that the last closed picker stays referenced until another replaces it or the popup goes away. That is one panel and its list, and clearing it inside a query method would be a surprising side effect. The class comment has to mention the new rule, since it describes how taps travel and what the dialog is responsible for.

A test should drive the popup inside a real container. Two clicks on different cells in a row must leave exactly one picker, the first. A click on the evolve button while it is up must not reach the listener. After the picker is removed, both by a choice and by a cancel, the next click must open a new one. An empty list with no picker open must still produce the toast and leave the following tap working.

@@ -1,11 +1,12 @@
 /*
  * Builds the full-screen pet evolution popup: a cell for the pet to evolve, a preview cell for its
- * evolved form, four material slots, a cost line and an evolve button. All clickable children
- * share PetImproveDialogClickListener, which dispatches on view ids 1, 2 and 30–33. Every picker
- * opened through showPetPicker reports back to the single PetImproveDialogSelectListener. Those
- * two listeners read and write the package-visible fields directly, so selectedPet, requiredGroups
- * and selectedPetIds are the state shared between them. The dialog itself only lays out views and
- * draws the two status cells.
+ * evolved form, four material slots, a cost line and an evolve button. Taps on the clickable
+ * children reach PetImproveDialogClickListener, which dispatches on view ids 1, 2 and 30–33, only
+ * while no picker is open. Every picker opened through showPetPicker reports back to the single
+ * PetImproveDialogSelectListener. Those two listeners read and write the package-visible fields
+ * directly, so selectedPet, requiredGroups and selectedPetIds are the state shared between them;
+ * with two pickers open, a choice in one would change that state under the other. The dialog
+ * itself lays out views, draws the two status cells and keeps to one open picker at a time.
  */
 package com.garladex.pet.ui;
 
@@ -57,6 +58,12 @@
 	 * showPetPicker.
 	 */
 	private SelectionCallback selectListener = new PetImproveDialogSelectListener(this);
+
+	/**
+	 * The picker most recently added by showPetPicker, or null before the first one. It stays set
+	 * after that picker has closed, so ask isPickerOpen rather than testing this for null.
+	 */
+	private PetPickDialog lastPicker = null; // 最近一次打开的选择宠物对话框
 	
 	public PetImproveDialog(Context context) {
 		super(context, PopupType.FULL);
@@ -117,12 +124,37 @@
 		}
 	}
 	
+	/**
+	 * 是否有选择宠物的对话框正在显示
+	 * Asks the picker itself, so it does not matter whether it was closed by a choice, by a cancel
+	 * or by its container.
+	 */
+	private boolean isPickerOpen() {
+		return lastPicker != null && lastPicker.isShown();
+	}
+	
+	/**
+	 * Wraps the real click listener so that it never runs while a picker is open. The picker covers
+	 * the cells, but a finger already resting on one of them, or a quick second tap, can still
+	 * deliver a click after the picker has been added.
+	 */
 	private View.OnClickListener createClickListener() {
-		return new PetImproveDialogClickListener(this);
-	}
-	
-	/**
-	 * 显示选择宠物的对话框
+		final View.OnClickListener target = new PetImproveDialogClickListener(this);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Covers the evolve button too: its request must not go out while a picker can
+				// still change the selected materials.
+				if (isPickerOpen()) {
+					return;
+				}
+				target.onClick(v);
+			}
+		};
+	}
+	
+	/**
+	 * 显示选择宠物的对话框，已有对话框打开时忽略本次请求
 	 * @param petList 可选择的宠物列表
 	 * @param id 对话框的id
 	 */
@@ -133,6 +165,11 @@
 		if (owner == null) {
 			return;
 		}
+		// Only one picker at a time: a second one would work on candidates that the first can make
+		// out of date. Checked before the list so that a refused request shows no toast either.
+		if (isPickerOpen()) {
+			return;
+		}
 		// An empty or null candidate list shows a toast instead of an empty picker.
 		if (petList == null || petList.size() <= 0) {
 			Dialogs.showToast(Descriptions.resourceString(2131100215));
@@ -147,6 +184,8 @@
 		
 		// 显示选择宠物的对话框
 		owner.addPanel(dialog);
+		// Remembered only once it has been added, so a failed add does not count as a picker.
+		lastPicker = dialog;
 	}
 	
 	@Override
